The zero-adjust view cannot be locked. While the chair is busy or not ready, the screen should not accept a new G1/G2/G3 choice. Today the view ignores the standard enabled state: it always reacts to touches, changes the selection and fires the callbacks. It also looks the same whether or not input is allowed.

When the view is disabled, touches should be ignored and the labels should look visibly faded. The fade strength should be adjustable. Callers should also be able to read back the current selection instead of tracking it separately.

Right now onTouchEvent handles ACTION_DOWN unconditionally. It takes the point, calls invalidate, tests regionTop, then regionBottom, then regionRight. It sets ClickIndex to 1, 3 or 2 and calls the matching ButtonClickEvents method, then returns true. Nothing in that path looks at the view's enabled state. A caller that calls setEnabled(false) on the view gets no change at all. In a 600×400 view, a touch at (300,50) lies inside the top triangle and still sets ClickIndex to 1 and calls topButtonClick.

The fragment that hosts this view implements ButtonClickEvents and also pushes state back with setState. When a top/right/bottom press kicks off work on the chair, the fragment probably wants to block further presses until that work settles. The platform already has a flag for exactly this. I would rather honour isEnabled() than invent a parallel "locked" boolean. Callers then use the call they already know, and the view's enabled state, its accessibility and its behaviour stay in agreement. The interface itself stays untouched, because the fragment implements it and any new method there would break it.

For input, the guard goes at the very top of onTouchEvent. When the view is disabled it returns false before any point is built, any invalidate is scheduled or any region is consulted. Returning false on ACTION_DOWN leaves the gesture to the parent, which is the honest answer for a view that is not taking input. With the guard, the same touch at (300,50) leaves ClickIndex at whatever it was, and no callback fires. When the view is enabled, the code below the guard runs exactly as before. setState deliberately stays usable while disabled, because the selection still has to follow the device even when the user may not change it.

For feedback, I want the labels to fade while the colour logic in the four ClickIndex branches stays as it is. Tweaking each paintText.setColor call would mean touching every branch. It would also fight the fact that setColor resets alpha. Instead, just before the branches I open a layer with canvas.saveLayerAlpha over the view bounds when the view is disabled, and I restore it with restoreToCount after the last branch. Everything drawn between then, the caption strings and the G1, G2 and G3 labels, composes at the chosen opacity. The selected label keeps its #2998F7 highlight, only fainter. I keep the layer away from the gradient fills on purpose. paintSel uses SRC_ATOP, and inside a fresh transparent layer SRC_ATOP has no destination to draw on, so the fills would vanish. The diagonals and fills therefore stay as they are.

The opacity is a field, disabledAlpha, defaulting to 0x66 (102 of 255, about 40 %). A setter clamps it to 0–255, so a value like 300 becomes 255 and −5 becomes 0. It only invalidates when the view is currently disabled, since otherwise the value does not affect drawing. The layer index starts at −1 and is restored only when a layer was actually saved. An enabled view therefore does no extra canvas work and draws exactly as today.

View.setEnabled may not redraw a custom view on its own. So I override it to call super and then invalidate, which makes the fade appear or disappear at once. The override keeps the signature, so existing callers are unaffected.

Reading back the selection is a one-line getter, getState, that returns ClickIndex. That is the value last set by a touch or by setState, which may be outside 0–3 if setState was given such a value. I document it that way rather than promising a range the setter never enforces.

A test should pin down several behaviours. With the view disabled, ACTION_DOWN at a point inside the top triangle returns false, leaves getState unchanged and calls no listener method. After setEnabled(true), the same event returns true, makes getState return 1 and calls topButtonClick once. setState(3) on a disabled view still makes getState return 3. setDisabledAlpha clamps out-of-range values. The existing order of region tests and the behaviour for touches in the left triangle should not change.

@@ -71,6 +71,11 @@
      */
     private int ClickIndex=0;//未选中0上1右2下3
 
+    /**
+     * Opacity (0–255) applied to the labels while the view is disabled.
+     */
+    private int disabledAlpha=0x66;//禁用时文字透明度
+
     //点击事件
     private ButtonClickEvents buttonClickEvent;
     /**
@@ -242,6 +247,14 @@
         paintSel.setShader(shader_bottom);
         canvas.drawPath(pathBottom, paintSel);
 
+        // While disabled, the labels are drawn into a translucent layer so the whole set fades
+        // without changing the colours chosen below; the fills and diagonals are drawn as before.
+        int labelLayer=-1;
+        if(!isEnabled())
+        {
+            labelLayer=canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // All four branches place the labels identically and differ only in colour: the selected
         // caption and G label get the highlight colour and all the others the normal one, while
         // index 0 uses the normal colour throughout.
@@ -352,10 +365,21 @@
                     centerY-text_seat_size/2, paintText);//画右边的文字
 
         }
+
+        if(labelLayer!=-1)
+        {
+            canvas.restoreToCount(labelLayer);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view ignores touches entirely: the selection stays, no callback fires and the
+        // gesture is left to the parent.
+        if(!isEnabled())
+        {
+            return false;
+        }
         // Only ACTION_DOWN is handled; returning true there claims the gesture, and every other
         // action returns false.
         switch(event.getAction()) {
@@ -404,4 +428,29 @@
     	this.ClickIndex = index;
     	invalidate();
 	}
+
+    /**
+     * Returns the selection last set by a touch or by setState (0 none, 1 top, 2 right, 3 bottom).
+     */
+    public int getState(){
+        return ClickIndex;
+    }
+
+    /**
+     * A disabled view ignores touches and draws its labels faded; setState still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * 设置禁用时文字透明度, 0–255; values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha){
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if(!isEnabled())
+            invalidate();
+    }
 }
